The SMS login tests check that the resend countdown ends, but no test asks for a new code after it ends and logs in with that second code. Nor does any test pin that one tap sends exactly one code. Both are everyday user paths and should be covered.

smsCodeLogsIn requests a code once and waits for the "发送成功" toast. It confirms the get-code button is disabled with a "秒后重新获取" label, then logs in with BackendStandIn.lastSmsCode. smsCodeChecksWrongCodeAndCountdownEnd advances the main looper by 61 seconds and stops once the button reads "重新获取" and is enabled again. Nothing then taps that button a second time. So a resend that fails to reach the server, or that leaves the first code in force, would go unnoticed. Also, nothing bounds how many captcha requests a single tap causes. Only the zero case before any code is sent is checked.

I want a new test that sends a code, lets the countdown run out the same way the existing test does, sends again, and logs in with the code the backend recorded last. One catch is that lastToast() already reads "发送成功" from the first send. Waiting on that toast would pass at once and prove nothing. So I wait on BackendStandIn.requestCount("/api/mobilecaptcha") reaching 2, and then on the button going disabled again, which shows the client handled the reply and restarted the countdown. I do not assert the exact countdown text here because smsCodeLogsIn already covers it. Logging in and calling the shared assertLoggedInToMain gives the same end checks as the other paths.

The second change is small. In smsCodeLogsIn, right after the countdown label check, I assert that the request count is 1. For a single tap the count should be 1 now, and 2 after one resend. A double send per tap would give 2 and then 4, which these two assertions would catch.

The getCode view is captured by a lambda, so it has to be effectively final. It is declared once and not reassigned. The one-click static phone is reset by the existing @After method, and the new test does not touch it. No other test or helper changes.

@@ -55,6 +55,8 @@
         assertFalse(getCode.isEnabled());
         // While the countdown runs, the button is disabled and shows the remaining seconds.
         assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        // One tap sends exactly one code.
+        assertEquals(1, BackendStandIn.requestCount("/api/mobilecaptcha"));
 
         // The code is the one the backend recorded as last sent to this phone.
         type(login, R.id.register_verify_et, BackendStandIn.lastSmsCode(DEMO_PHONE));
@@ -98,6 +100,28 @@
         TextView getCode = login.findViewById(R.id.get_verity_tv);
         assertTrue(getCode.isEnabled());
         assertEquals("重新获取", getCode.getText().toString());
+    }
+
+    @Test
+    public void resentSmsCodeLogsIn() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_login_verify);
+        type(login, R.id.phone_et, DEMO_PHONE);
+        click(login, R.id.get_verity_tv);
+        waitFor("the first code to be sent", () -> "发送成功".equals(lastToast()));
+        // The button only becomes usable again once the countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TextView getCode = login.findViewById(R.id.get_verity_tv);
+        click(login, R.id.get_verity_tv);
+        // The toast already reads 发送成功, so the second send is detected by the request count.
+        waitFor("the code to be sent again", () -> BackendStandIn.requestCount("/api/mobilecaptcha") == 2);
+        waitFor("the countdown to restart", () -> !getCode.isEnabled());
+
+        // The code recorded last is the resent one, and it logs in.
+        type(login, R.id.register_verify_et, BackendStandIn.lastSmsCode(DEMO_PHONE));
+        click(login, R.id.login_btn);
+        waitFor("the main screen after the resent-code login", login::isFinishing);
+        assertLoggedInToMain();
     }
 
     @Test
